The result screen builds its Trip only when the arguments are loaded or an algorithm is picked. When the user later changes the departure, arrival or stop-over, or switches the time selector, the itinerary view updates but the Trip does not. The favourite icon then keeps showing the state of the previous trip. The favourite controller can also save or remove the wrong trip. The presenter does not remember which algorithm the user is on, so it has nothing to rebuild with. After any applied itinerary or time change, the trip and the favourite state should follow what is on screen.

Today the `trip` field is assigned in one place only, `computeTrip`. Three things call it: `loadArguments` with `PlanTripAlgorithmType.FASTEST`, `onAlgorithmSelected`, and the activity directly when a tab changes. `computeTrip` maps the departure, arrival and optional stop-over view models and reads the date type from `timeSelector`. It asks `tripMapper.translate` for a Trip and refreshes the favourite icon with that trip's key. `onAlgorithmSelected` then passes the same trip to `favoriteController.setTripFavorite`.

`setItinerary` and `setTimeSelector` replace the `itinerary` and `timeSelector` fields, and `computeTrip` builds from exactly those fields. Neither setter calls `computeTrip`, so `trip` keeps being built from the old values. `setItinerary` cancels requests, may start an address lookup and redraws the result, but the trip stays as it was. `setTimeSelector` only redraws the result. Every later `refreshFavouriteState(trip.getKey())`, from `onStart` or `onFavoriteChanged`, therefore asks about a trip the user no longer sees. The favourite controller also still holds the trip from the last `onAlgorithmSelected` call. Tapping the star after editing the route acts on the old route.

The presenter cannot simply call `computeTrip` from the setters, because it does not know which algorithm to pass. The algorithm is a parameter and is thrown away after use. It also forgets the reservation flag given to `onAlgorithmSelected`, and `setTripFavorite` needs that flag. So the first part of the work is state. I add a `selectedAlgorithm` field that starts at `PlanTripAlgorithmType.FASTEST`, the same default `loadArguments` already uses. I also add the last `resaAvailable` flag and a `favoriteBound` flag. `favoriteBound` says whether the controller has received a trip at all. `computeTrip` records its algorithm in `selectedAlgorithm` every time, so a direct tab change from the activity updates the remembered choice as well.

I split the mapping out of `computeTrip` into a private `buildTrip(algorithm)` that returns the Trip. `computeTrip` keeps its public signature and visible effects: it sets `trip` and refreshes the favourite icon, and it only adds the bookkeeping. The mapping code itself stays as it is. The stop-over view model is still read up front and mapped only when `isHasAStopOver()` is true. The stop-over duration still goes to the six-argument `translate`, and the date type still comes from `timeSelector.getPlanTripDateMessageType().getDateType()`. Returning from both branches instead of assigning the field keeps the field write in a single place.

A new private `rebuildTrip` sits next to `updateItinerary`. It returns early while `trip` is still null. That is a real state of the screen: no trip exists until `loadArguments` has run, so there is nothing stale to correct. It is not a defensive check. Otherwise it calls `computeTrip(selectedAlgorithm)`, which refreshes the icon. If `favoriteBound` is set, it hands the new trip to `favoriteController.setTripFavorite` with the remembered flag. Before the user has picked an algorithm the controller has never received a trip, so pushing one unprompted would add a call that does not happen today. That is why the flag exists.

In `setItinerary`, `rebuildTrip` runs only on the branch that applies the itinerary, right after `updateItinerary`. On the warning branch the user is told that two points are identical. Building a trip from such an itinerary would give the favourite icon an invalid route, so the previous trip is kept there. I extend the comment to say so. `updateHeader` still runs afterwards on both branches. In `setTimeSelector`, the rebuild follows the existing `view.updateItineraryResult` call, so the redraw happens first and the icon refresh second, the same order `computeTrip` uses in `loadArguments`.

`onAlgorithmSelected` must make exactly the calls it makes today, in the same order: `computeTrip`, then `setTripFavorite(trip, resaAvailable)`. I only store the flag and set `favoriteBound` before those calls. I considered moving the controller push into `computeTrip` itself so that every build syncs the controller. That would change what the activity's direct `computeTrip` calls do, and it would make `onAlgorithmSelected` push twice. Keeping the push in `rebuildTrip` limits the new controller calls to the two setters whose changes caused the stale state.

Another option is to refresh only the icon on itinerary changes and leave the controller alone. That fixes the display but leaves the star button saving the previous route. The controller is the part that writes data, so leaving it stale is the worse half of the bug.

Here is an example. The user opens A to B, the screen builds the fastest trip, and they pick another algorithm with the reservation flag true. The controller now holds the A to B trip for that algorithm. They edit the arrival to C and `setItinerary` applies it. Today `trip` is still A to B, the icon reflects A to B, and starring saves A to B. With the change, `translate` runs with A, C and the picked algorithm. The icon is refreshed for the A to C key, and `setTripFavorite` receives the A to C trip with true.

Now take the time selector. Suppose the date type changes because the user switches between a departure time and an arrival time. Today the trip keeps the previous date type until an algorithm tab is touched. With the change, `translate` receives the new `getDateType()` together with the remembered algorithm. If the user never picked an algorithm, that is `FASTEST`. The icon is refreshed, and the controller is left untouched because `favoriteBound` is still false.

On edge cases, `setTimeSelector` now dereferences the selector through `computeTrip` once a trip exists. The activity passes the model it just built from the picker, which is probably never null, but this still has to be checked. `loadArguments` keeps calling `computeTrip(PlanTripAlgorithmType.FASTEST)`, which also resets `selectedAlgorithm` to the fastest algorithm. That matches the screen starting on that tab. If the activity restores an identical-points itinerary through `setItinerary`, the warning branch still builds nothing.

Comments have to follow the code. The file header now says that the selected algorithm is remembered and that itinerary and time changes rebuild the trip. The `trip` field comment lists `rebuildTrip` among the places that check for null. The `loadArguments` comment mentions that the fastest choice is the one remembered until another is picked. The `setItinerary` comment says the trip is kept on the warning branch.

A test should mock the view, `tripMapper` and `favoriteController`, then run `attachView`, `loadArguments`, `onAlgorithmSelected(true, type)` and `setTimeSelector(newSelector)`. It should verify that `translate` is called with `type.getAlgorithmType()` and the new date type, that `refreshFavouriteState` receives the new key, and that `setTripFavorite` gets the rebuilt trip with true.

A second case checks the unbound controller: `setItinerary` with a non-identical itinerary before any algorithm selection must build a new trip without calling `setTripFavorite`. A third covers the warning branch: there `translate` must not run again. A fourth checks that `setTimeSelector` before `loadArguments` never calls `translate`.

@@ -1,7 +1,10 @@
 /*
  * Coordinates the plan-trip result screen around one itinerary and time selector. It loads them
  * from the launching intent, builds a Trip for the selected algorithm so the favourite state
- * matches, and pushes itinerary, search and settings changes to the view. Between onStart and
+ * matches, and pushes itinerary, search and settings changes to the view. The selected algorithm
+ * is remembered, so an applied itinerary or a new time selector rebuilds the Trip for that
+ * algorithm, and the favourite icon and favourite controller follow the trip actually on screen.
+ * Between onStart and
  * onStop it listens on the event bus for address and favourite answers. An address answer opens
  * the trip-point picker for the departure or arrival point marked -69. Changed trip options are
  * detected when the drawer opens, by comparing a stored settings hash, and they cancel pending
@@ -81,10 +84,25 @@
    */
   private int savedAlgorithm;
   /**
-   * Last trip built by computeTrip. It stays null until the first build, which onStart and
-   * onFavoriteChanged check.
+   * Last trip built by computeTrip. It stays null until the first build, which onStart,
+   * onFavoriteChanged and rebuildTrip check.
    */
   private Trip trip;
+  /**
+   * Algorithm of the last computeTrip call. Itinerary and time-selector changes rebuild the trip
+   * with it. The screen starts on the fastest algorithm.
+   */
+  private PlanTripAlgorithmType selectedAlgorithm = PlanTripAlgorithmType.FASTEST;
+  /**
+   * Reservation flag last passed to onAlgorithmSelected. It is reused when a rebuilt trip is
+   * handed to the favourite controller.
+   */
+  private boolean resaAvailable;
+  /**
+   * True once onAlgorithmSelected has given the favourite controller a trip. Before that, rebuilds
+   * only refresh the favourite icon.
+   */
+  private boolean favoriteBound;
   /**
    * Distinct answer objects passed to registerAnswer. The set is emptied in onStop.
    */
@@ -142,6 +160,20 @@
     view.updateItineraryResult(itinerary, timeSelector);
   }
 
+  private void rebuildTrip() {
+    // Nothing to rebuild before loadArguments has built the first trip.
+    if (trip == null) {
+      return;
+    }
+    // The trip is built from the trip points, the stop-over and the date type, so a change to any
+    // of them leaves the previous trip stale. It is rebuilt for the algorithm the user is on.
+    computeTrip(selectedAlgorithm);
+    if (favoriteBound) {
+      // The favourite controller must act on the trip now on screen, not the previous one.
+      favoriteController.setTripFavorite(trip, resaAvailable);
+    }
+  }
+
   private void clearPendingAnswers() {
     // release is called only when the bus reports either trip answer class as registered.
     if (eventBus.isRegistered(TripResultAnswer.class) || eventBus.isRegistered(TripResultErrorAnswer.class)) {
@@ -205,13 +237,21 @@
       }
     }
     view.showItineraryResult(itinerary, timeSelector);
-    // The screen starts on the fastest algorithm. The view must already be attached, since both
-    // calls here use it.
+    // The screen starts on the fastest algorithm, which is remembered until another one is
+    // selected. The view must already be attached, since both calls here use it.
     computeTrip(PlanTripAlgorithmType.FASTEST);
   }
 
   public void computeTrip(PlanTripAlgorithmType algorithm) {
-
+    // The algorithm is remembered so later itinerary or time-selector changes rebuild the same kind
+    // of trip.
+    selectedAlgorithm = algorithm;
+    trip = buildTrip(algorithm);
+    // Every rebuild refreshes the favourite icon for the new trip's key.
+    view.refreshFavouriteState(trip.getKey());
+  }
+
+  private Trip buildTrip(PlanTripAlgorithmType algorithm) {
     final TripPoint departureTripPoint = tripPointMapper.transform(itinerary.getDepartureTripPoint());
     final TripPoint arrivalTripPoint = tripPointMapper.transform(itinerary.getArrivalTripPoint());
     // The stop-over view model is read up front, but it is mapped only when the itinerary has a
@@ -222,14 +262,10 @@
       final TripPoint stopOverTripPoint = tripPointMapper.transform(tripPointViewModel);
       final int stopOverValue = itinerary.getStopOverDuration();
 
-      trip = tripMapper.translate(departureTripPoint, arrivalTripPoint, stopOverTripPoint, timeSelector.getPlanTripDateMessageType().getDateType(),
+      return tripMapper.translate(departureTripPoint, arrivalTripPoint, stopOverTripPoint, timeSelector.getPlanTripDateMessageType().getDateType(),
           algorithm, stopOverValue);
-    } else {
-
-      trip = tripMapper.translate(departureTripPoint, arrivalTripPoint, timeSelector.getPlanTripDateMessageType().getDateType(), algorithm);
-    }
-    // Every rebuild refreshes the favourite icon for the new trip's key.
-    view.refreshFavouriteState(trip.getKey());
+    }
+    return tripMapper.translate(departureTripPoint, arrivalTripPoint, timeSelector.getPlanTripDateMessageType().getDateType(), algorithm);
   }
 
   public void setItinerary(ItineraryViewModel itinerary) {
@@ -237,10 +273,12 @@
     final IdenticalTripPointType identicalTripPointType = itinerary.checkIfIdenticalTripPoint();
 
     // The itinerary is applied when the panel is in its default state or no two points are
-    // identical. Otherwise only a warning is shown and no lookup runs.
+    // identical. Otherwise only a warning is shown, no lookup runs and the previous trip is kept.
     if (itinerary.getItineraryPanelState() == ItineraryPanelState.DEFAULT_STATE || identicalTripPointType ==
         IdenticalTripPointType.NO_IDENTICAL_TRIPPOINT) {
       updateItinerary();
+      // The applied itinerary gets a fresh trip so the favourite state matches the new points.
+      rebuildTrip();
     } else {
       view.showIdenticalPointWarning(identicalTripPointType);
     }
@@ -251,6 +289,8 @@
   public void setTimeSelector(TripTimeSelectorViewModel timeSelector) {
     this.timeSelector = timeSelector;
     view.updateItineraryResult(itinerary, timeSelector);
+    // The trip carries the selector's date type, so it is rebuilt after the view is updated.
+    rebuildTrip();
   }
 
   public void attachView(PlanTripResultView view) {
@@ -282,6 +322,9 @@
   }
 
   public void onAlgorithmSelected(boolean resaAvailable, PlanTripAlgorithmVisualType algorithmType) {
+    // The flag is kept so later rebuilds hand their trip to the favourite controller the same way.
+    this.resaAvailable = resaAvailable;
+    favoriteBound = true;
     // computeTrip runs first so the favourite controller gets the trip for the newly selected
     // algorithm.
     computeTrip(algorithmType.getAlgorithmType());
